The verification-code countdown on the password-reset screen is fragile. Its only state is the button text, and its timer is never stopped. When the screen is recreated, for example on rotation, the countdown is lost. The new screen offers "request code" again while the old timer keeps running against the destroyed screen. The wait between code requests should be tracked as real state, should carry over when the screen is recreated, and should stop cleanly when the screen goes away. The visible countdown text and the 60-second length must stay as they are.

Today the code button carries the whole countdown state in its label. `doValidateCode` compares `buttonVali`'s text with the `label_register_valicode` string and starts the phone check only when they match. `countDown` starts an anonymous `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks. Each tick writes "<seconds> <retry text>" into the button, and `onFinish` writes the request label back. Nothing keeps a reference to the timer, so nothing can cancel it. The comment inside `onTick` admits this: ticks can arrive after unbinding has set the button to null, which is why every write is wrapped in a null check.

That design breaks as soon as the activity is recreated. After a rotation, a new `ForgetActivity` is built. Its button comes from the layout, and a TextView does not normally save its text, so it probably shows the idle request label. The text comparison then passes, and the user can open the captcha dialog and ask for another code at once, even though the previous send happened seconds ago. Meanwhile the old timer keeps ticking for up to a minute. It holds the old activity alive through its inner-class reference and quietly does nothing because the old button is null. The null checks hide the symptom but leave both the leak and the lost countdown.

Take one concrete case. The user gets a code and rotates the phone when 42500 ms remain. Under the present lines, the old timer would have shown 42 plus the retry text. The new screen instead shows the request label and accepts a tap right away. Under the new lines, the remaining time is carried over. The new screen restarts the countdown with about 42500 ms and shows 42 plus the retry text. The button stays inert until the countdown finishes, and then it shows the request label again.

The fix is to make the countdown explicit state instead of reading it back from the UI. I keep two fields: the running timer, and a deadline expressed in `SystemClock.elapsedRealtime()` terms. A deadline is better than "seconds left" because it does not drift while the activity is being torn down and rebuilt. Whatever time passes between saving and restoring is automatically subtracted. `elapsedRealtime` rather than `System.currentTimeMillis` keeps the value immune to the user changing the wall clock during the wait.

`doValidateCode` then asks whether a countdown is running instead of comparing strings. A countdown counts as running only when a timer exists and the deadline still lies ahead. That second condition means that if the last `onFinish` is late by a moment, a tap after the deadline is still honoured. The start routine cancels any existing timer before starting a new one, so two timers can never fight over the button. This matters because a successful code send can now happen while a restored countdown is also around.

For carrying the state over, I override `onSaveInstanceState` and store the deadline only when a countdown is running. In `onRestoreInstanceState` I compute the remaining time and restart the countdown if it is positive. I choose `onRestoreInstanceState` rather than the `initViews` hook because that hook gets no bundle. By the time restore runs, the views are bound, since binding probably happens during creation in the base class. Both overrides call super first, so the framework's own view-state restore still happens.

One edge on restore is a deadline that lies further ahead than a full countdown. That should not happen within one boot, but a corrupted or foreign value should never lock the button for longer than a normal wait. So I cap the restored time at `CODE_COUNTDOWN_MILLIS`. A deadline of 0, which is the default when the key is missing, or a deadline already in the past, leaves the button idle, and the layout's label stands.

For teardown, I override `onDestroy` and cancel the timer before calling super. Doing it before super matters. The base class probably unbinds the views there, and cancelling first means no tick can land between unbinding and cancellation. This also releases the activity reference the timer held. On configuration changes, the old instance is destroyed and the new one restarts from the saved deadline, so cancelling loses nothing.

The display logic stays exactly as it is. The seconds shown are still `millisUntilFinished / 1000` followed by a space and `label_user_vali_retry`, so 42500 ms still shows 42. The idle label is still `label_register_valicode`. I pull these two writes into small helpers, because the timer callbacks and the start routine all need them. I keep the null checks on `buttonVali`: they cost nothing, and a restore call before binding would be harmless with them. The comment that justified them by "the timer is not cancelled" becomes false, so it goes.

I also show the countdown text immediately when starting, instead of waiting for the first tick. `CountDownTimer` posts its first tick right away anyway, so for a fresh 60000 ms countdown the button still reads 60 plus the retry text, as before. For a restored countdown this avoids a brief flash of whatever label the layout inflated with.

I considered two alternatives the code itself suggests. One is to keep the text comparison and just make the button save its text, for example with freezesText. That would restore the label but not the timer: the label would freeze at the old number and never count down or reset. The other is to disable the button during the countdown. That would change its look, which this task does not ask for, and it would still need real state to survive recreation. The explicit deadline solves both the gate and the persistence with one value.

The flow around the countdown stays put. `doGetValidateCode` still starts the countdown only in `onHandleSuccess`, so a failed send leaves the button idle and tappable. It now calls the start routine with the full `CODE_COUNTDOWN_MILLIS` instead of the old private `countDown`. That method is private and has no other callers, so replacing it is safe. The captcha dialog, the partial validation with orders 1 and 2, and the reset request are unaffected. The generated binding still reaches `onClick` as before, since `onClick` keeps its name and signature. The file header and the `buttonVali` field comment describe the text-as-state behaviour, so I update them to say the state lives in the deadline and survives recreation.

A test should pin down several things. After a successful code send, recreating the activity keeps the button counting down from roughly the remaining seconds rather than the idle label. A tap during that restored countdown does not open the captcha dialog. When the countdown ends, the button shows `label_register_valicode` and accepts taps again. Recreating with no countdown running leaves the button idle. After `onDestroy`, no further ticks reach the button. A restored deadline absurdly far in the future should yield at most a 60-second wait.

@@ -2,13 +2,16 @@
  * Password-reset screen: the user enters a phone number, requests a verification code, then
  * submits a new password. Requesting a code validates only the phone rules (orders 1 and 2) and
  * opens a picture-captcha dialog. The captcha answer and phone number are sent in the code
- * request, and a successful send starts a 60-second countdown on the code button. Submitting runs
- * all rules and, when they pass, calls the reset service and closes the screen on success.
+ * request, and a successful send starts a 60-second countdown on the code button. The countdown
+ * is kept when the screen is recreated and is stopped when the screen is destroyed. Submitting
+ * runs all rules and, when they pass, calls the reset service and closes the screen on success.
  */
 package com.ixtanex.app.module.user;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -47,6 +50,18 @@
 
     private static final int REQUEST_SIGNUP = 0;
 
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** The countdown text is refreshed once per second. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Key under which the countdown deadline survives recreation of the screen. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /** The running countdown, or null while the code button is idle. */
+    private CountDownTimer codeTimer;
+    /** SystemClock.elapsedRealtime() value at which the countdown ends; 0 while idle. */
+    private long codeDeadline;
+
     @LifeCircleInject
     LoadingDialog loadingDialog;
 
@@ -77,8 +92,9 @@
     TextInputLayout passwordLayout;
 
     /**
-     * Its text doubles as state: doValidateCode acts only while it shows the request-code label,
-     * so taps during the countdown do nothing.
+     * Shows either the request-code label or the countdown. The text is only a display: the
+     * countdown state lives in codeTimer and codeDeadline, and doValidateCode reads that state, so
+     * taps during the countdown do nothing.
      */
     @BindView(R.id.button_vali)
     TextView buttonVali;
@@ -112,6 +128,35 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; an idle button needs nothing restored.
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // A restored wait never exceeds one full countdown, so an odd deadline cannot lock
+            // the code button for longer than a normal request would.
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class tears the views down, so no tick reaches an unbound
+        // button and the timer no longer holds on to this screen.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -155,9 +200,9 @@
     }
 
     void doValidateCode() {
-        // Comparing against the request label tells idle from counting down; only orders 1 and 2,
-        // the phone rules, are checked here.
-        if (buttonVali.getText().toString().equals(getResources().getString(R.string.label_register_valicode))) {
+        // The countdown state, not the button text, tells idle from counting down; only orders 1
+        // and 2, the phone rules, are checked here.
+        if (!isCountingDown()) {
             ValiZilla.vali(this, 1, 2);
         }
     }
@@ -171,32 +216,58 @@
         showPicCodeDialog();
     }
 
-    private void countDown() {
-        // Counts 60 seconds in 1-second ticks and shows whole seconds left; for example, 42500 ms
-        // remaining shows 42 followed by the retry text.
-        new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * A countdown runs while a timer exists and its deadline lies ahead; a late onFinish does not
+     * hold back a tap made after the deadline.
+     */
+    private boolean isCountingDown() {
+        return codeTimer != null && codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startCountDown(long millis) {
+        // Any earlier timer is dropped first, so two countdowns never write to the button at once.
+        cancelCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountDown(millis);
+        codeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
-                // The timer is not cancelled, so ticks can arrive after unbinding has set the
-                // button to null.
-                if (buttonVali != null) {
-                    buttonVali.setText((millisUntilFinished / 1000) +" "+ getResources().getString(R.string.label_user_vali_retry));
-                }
+                showCountDown(millisUntilFinished);
             }
 
             public void onFinish() {
-                if (buttonVali != null) {
-                    // Restoring this exact label makes doValidateCode accept taps again, since it
-                    // matches on this text.
-                    buttonVali.setText(getResources().getString(R.string.label_register_valicode));
-                }
+                codeTimer = null;
+                codeDeadline = 0;
+                showIdleCodeButton();
             }
         }.start();
     }
 
-    /**
-     * The countdown starts only on success, so after a failed request the button still shows the
-     * request label and can be tapped again.
+    private void cancelCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // Shows whole seconds left; for example, 42500 ms remaining shows 42 followed by the
+        // retry text.
+        if (buttonVali != null) {
+            buttonVali.setText((millisUntilFinished / 1000) +" "+ getResources().getString(R.string.label_user_vali_retry));
+        }
+    }
+
+    private void showIdleCodeButton() {
+        if (buttonVali != null) {
+            buttonVali.setText(getResources().getString(R.string.label_register_valicode));
+        }
+    }
+
+    /**
+     * The countdown starts only on success, so after a failed request the button stays idle,
+     * still shows the request label and can be tapped again.
      */
     private void doGetValidateCode(String picCode, String mobile) {
         ZillaApi2.getInstance().create(AppService.class).getValiCode(picCode, mobile)
@@ -206,7 +277,7 @@
                     protected void onHandleSuccess(UserInfo responseModel) {
                         Util.toastMsg(R.string.label_tip_vali_send_success);
 
-                        countDown();
+                        startCountDown(CODE_COUNTDOWN_MILLIS);
                     }
                     @Override
                     protected void onHandleError(String msg) {
